Deleting downloads goes wrong when the list contains null entries or names the same item more than once. Nulls are skipped when items are marked pending but are still handed on for removal, and a repeated item is marked and removed twice. Only the real items should be deleted, each once, with the reason tag counting just those and listeners receiving the list without the rest. A list of nothing but nulls must delete nothing and notify nobody; it must never be taken as "delete everything". Null, empty and clean lists should behave as they do now.

The delete path walks the list twice. The first walk marks items as pending and checks for null before it asks the manager for the stored item. The second walk calls removeDownloadData for every entry with no such check. So the code already admits that a null can turn up, says so in a comment, and then passes that null to the manager a few lines further down.

What removeDownloadData does with a null still has to be checked, but it probably dereferences it and throws. By that time the first walk has already put the real items into pendingDeletes and deletingItems. An exception halfway through the second walk would leave the items after the null marked as pending but never removed, and the rest of the method would not run. One caller builds the task with a purge list in mode 1 and calls run directly, so the exception would land straight in that caller.

Repeats are the quieter half of the same problem. If one instance occurs twice, both walks treat it twice: two adds to each pending collection and two removals. If those collections are lists rather than sets, a single later removal would leave one entry behind. The header says listeners are told once nothing is left pending, so a leftover entry could hold that message back. I do not know the collection types from this code, so I would rather not depend on them.

Take a list of a, null and b, where a and b are the stored instances. Today both are marked, then removeDownloadData is called with a, with null and with b, each time with the tag "delete-3". With the new lines the null is gone before either walk starts, and the calls are a and b, both with "delete-2". A list holding a twice gives two calls tagged "delete-2" today and one call tagged "delete-1" afterwards. The changed tag is visible to the manager, and I think it is right, because the tag is meant to say how many items are being deleted.

The smallest alternative is a null check inside the second loop. It would stop the bad call, but the tag would still count the null, listeners would still be handed it, and repeats would need separate handling in both loops. Cleaning the list once at the top is better: both walks then work from the same entries, and the local variable keeps the name downloads, so everything after it uses the cleaned list too. The null check in the first walk becomes redundant and goes, along with the part of its comment that mentions it.

Cleaning first brings one serious trap. An empty list means delete everything, and a list that holds only nulls becomes empty once it is cleaned. If the emptiness test ran on the cleaned list, a meaningless request would wipe every download. So I decide deleteAll from the list as it was passed, before anything is dropped, and both later branches use that one answer instead of testing the list again.

For a list of only nulls the method then returns at once. Today a list with a single null reaches removeDownloadData with null and "delete-1"; afterwards nothing is called on the manager at all. I considered still telling listeners, but the only list I could give them would be the empty one, and by the contract in the header that reads as everything having been deleted. Silence is the honest result when nothing has changed.

I compare repeats by identity, not with equals. The marking step already insists that the stored item is this very instance and not an equal copy, so merging equal items could drop the stored instance and keep a copy that never gets marked. An identity set from the standard library fits that rule. Two equal but separate instances are therefore both still passed on for removal, as they are now. The order of first occurrence is kept.

When there is nothing to drop, the helper returns the list it was given, not a copy. A clean list therefore takes the same path with the same instance, and the tag for three distinct items is still "delete-3". Null and empty lists never reach the helper, and they still lead to deleteAllDownloads. The header comment has to gain the new rules, since it is where the meaning of the list is set out.

Tests should pin down the mixed list, checking the removal calls, their order and their tag; the repeated instance, checking a single removal; and two equal copies, checking two. The most important one is the list of only nulls: neither deleteAllDownloads nor removeDownloadData may be called, and nothing may be posted. Null and empty lists should each still trigger deleteAllDownloads.

@@ -2,6 +2,10 @@
  * In any mode other than 0 this deletes downloads, and once nothing is left pending it posts a
  * mode 0 copy of itself through AppUtil.postToMain to tell listeners. A null or empty list means
  * delete everything, and listeners then receive that same null or empty list.
+ *
+ * When deleting, null entries and repeats of the same instance in a non-empty list are ignored,
+ * and listeners receive the list without them. A list holding nothing but nulls deletes nothing
+ * and posts nothing.
  */
 package app.download;
 
@@ -10,8 +14,12 @@
 
 import com.alroto.android.starzcommon.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteDownloadsTask implements Runnable {
     public final DownloadManagerBase manager;
@@ -51,30 +59,56 @@
         }
     }
 
+    /**
+     * Returns the entries of a non-empty list that name something to delete. Null entries and
+     * further occurrences of an instance already taken are left out, and the order is kept. Equal
+     * copies are different instances, so each of them stays. A list with nothing to leave out is
+     * returned as it is.
+     */
+    private static List<DownloadItem> usableItems(List<DownloadItem> requested) {
+        final Set<DownloadItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+        final List<DownloadItem> usable = new ArrayList<DownloadItem>(requested.size());
+        for (DownloadItem di : requested) {
+            if (di != null && seen.add(di)) {
+                usable.add(di);
+            }
+        }
+        return usable.size() == requested.size() ? requested : usable;
+    }
+
     private final void deleteDownloads() {
         final DownloadManagerBase manager = this.manager;
-        final List<DownloadItem> downloads = this.downloads;
+        final List<DownloadItem> requested = this.downloads;
+        // Decided on the list as it was passed: one that only becomes empty once its unusable
+        // entries are dropped must not turn into a request to delete everything.
+        final boolean deleteAll = requested == null || requested.isEmpty();
+        final List<DownloadItem> downloads = deleteAll ? requested : usableItems(requested);
+        if (!deleteAll && downloads.isEmpty()) {
+            // Listeners would read an empty list as "everything was deleted", so none is sent.
+            return;
+        }
 
-        if (downloads != null && !downloads.isEmpty()) {
+        if (!deleteAll) {
             synchronized (manager.pendingDeletes) {
                 Iterator it = downloads.iterator();
                 while (it.hasNext()) {
                     DownloadItem di = (DownloadItem) it.next();
                     // An item is marked pending only when the manager's stored item for its
-                    // content is this very instance, not an equal copy. Null entries are skipped.
-                    if (di != null && manager.findStoredItem(di.loadContent(true)) == di) {
+                    // content is this very instance, not an equal copy.
+                    if (manager.findStoredItem(di.loadContent(true)) == di) {
                         manager.pendingDeletes.add(di);
                         manager.deletingItems.add(di);
                     }
                 }
             }
         }
-        if (downloads == null || downloads.isEmpty()) {
+        if (deleteAll) {
             manager.deleteAllDownloads();
         } else {
             for (DownloadItem download : downloads) {
-                // The reason tag carries the list size, so deleting three items passes "delete-3"
-                // for each of them.
+                // The reason tag carries the number of usable items, so deleting three items passes
+                // "delete-3" for each of them, even if the caller's list also held nulls or repeats.
                 manager.removeDownloadData(download, "delete-" + downloads.size());
             }
         }
